The search fragment is opened with a query and a flag that says whether the search belongs in the history, but submitting ignores both. The host never learns what was submitted, so it cannot honour the flag, and a blank submission opens suggestions for blank text.

The host should be able to receive each accepted query together with the history flag, before the suggestions open. Whitespace around a query should be dropped. A blank submission should repeat the query the search was opened with, and if that is blank too, the search should stay open. Existing ways of opening the search must keep working.

The fragment takes two inputs through `newInstance`: `searchQuery` and `saveSearchToHistory`. Both go into `arguments` under "searchQueryParam" and "saveToHistoryParam". When the user submits, `onQuerySubmitted` works only with its `query` parameter and puts it straight into `SearchSuggestionsParams`. Neither stored value plays any part in that step, although the caller took the trouble to supply both.

The history flag is the more serious loss. `UnifiedSearchActivity` passes `currentQuery` and `saveSearchToHistory` whether it adds or replaces the fragment, so it clearly has an opinion about history. The submitted text, however, goes only to the navigation call, so the activity cannot record it. The flag describes an action that depends on a value the activity never receives.

I could write the history from the fragment itself, but that means choosing a store and a format here, and the program probably has a place for search history already. Putting the flag into `SearchSuggestionsParams` is no better, because I would have to assume that class accepts another value. Reporting the submission to the host avoids both guesses: the fragment states what was submitted and which flag it was opened with, and the host decides what to do.

For the channel I prefer the fragment result API to a callback passed to `newInstance`. A lambda held in a property is lost when the system recreates the fragment, whereas the existing comment says the arguments are meant to survive recreation. A result sent through `parentFragmentManager` has no such reference to lose. The host registers again when it is recreated, and the flag is read from `arguments` at the moment of submission. The API needs a reasonably recent fragment library, which a project using Compose probably has, but the dependency version should be checked.

I don't want hosts to handle raw bundle keys, so the companion object gets `setOnQuerySubmittedListener`, which unpacks the bundle into a string and a boolean. It takes a `FragmentManager` and a `LifecycleOwner`, because the listener must be registered on the manager that holds this fragment. For the activity that is probably its support fragment manager. A host that registers nothing still gets the navigation, so `newInstance` keeps its signature and current callers compile as they are. The two argument keys become constants with the same text, which keeps arguments in saved state readable.

Order matters in `onQuerySubmitted`. The report has to come before `navigate`, because opening the suggestions may stop the host, and a listener whose owner is not started only gets its result once the owner starts again. Sent first, the report reaches a started host synchronously, before the suggestions open. The listener should therefore be quick, since it runs ahead of the navigation. The comment on the function describes the sequence, so it has to include the report and the case where nothing happens.

The query needs cleaning before it is reported, otherwise the history could collect blank entries or variants that differ only in spaces. I trim it once and use that value for both the report and `SearchSuggestionsParams`, so the two can never disagree. If the trimmed text is empty, the query from `arguments` takes its place, also trimmed. If that is empty as well, the function returns before it reports or navigates, and the user stays in the search. The screen may already block blank submissions; that still has to be checked, but the rule does no harm if it does.

Suppose the search is opened with "running shoes" and `true`, and the user submits "  trail shoes ". At present `SearchSuggestionsParams` receives "  trail shoes " with its spaces, and `true` goes unused. With the new behaviour the host receives "trail shoes" and `true`, and the suggestions open for "trail shoes". If the user submits an empty string instead, the suggestions currently open for that empty string; afterwards both the host and the suggestions get "running shoes". If the search is opened with an empty query and the user submits three spaces, those spaces are passed on today, whereas afterwards nothing is reported and no navigation starts.

A fragment created without arguments should not crash on submission. `openingQuery` then yields an empty string and `saveSearchToHistory` yields `false`, so typed text still works and nobody is told to save it. I report the query even when the flag is `false`, since the host may want the text for another purpose, and the second value tells it not to store anything. Anyone writing a listener has to respect that value, so the comment on the listener function says what it means.

Tests should register a listener on the manager that holds the fragment and submit through the screen's callback. They should pin the trimmed query in both the report and the navigation parameters, the flag in both states, the fallback to the opening query, and the fully blank case with no report and no navigation. One test should check that the report precedes the navigation, and another should recreate the fragment before submitting, to prove that the flag and the opening query still come from the arguments.

@@ -1,7 +1,9 @@
 /*
  * Compose fragment for the unified search input. newInstance stores the query and the history flag
- * in its arguments. Submitting a query navigates to the search suggestions with a fade, clears
- * focus and then leaves this fragment. The on-screen back button goes back, while the system back
+ * in its arguments. Submitting a query reports it and the history flag to the host, navigates to
+ * the search suggestions with a fade, clears focus and then leaves this fragment. A blank
+ * submission falls back to the query in the arguments and is ignored if that is blank too. The
+ * on-screen back button goes back, while the system back
  * press goes to "home".
  */
 package com.taltatia.feature.search.view
@@ -12,6 +14,8 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.brochure.SearchSuggestionsParams
 import com.taltatia.navigation.NavigationAnimation
 import screen.FragmentScreen
@@ -24,16 +28,48 @@
     FragmentScreen {
 
     companion object {
+        private const val ARG_SEARCH_QUERY = "searchQueryParam"
+        private const val ARG_SAVE_TO_HISTORY = "saveToHistoryParam"
+
+        private const val RESULT_KEY = "unifiedSearchQuerySubmitted"
+        private const val RESULT_QUERY = "submittedQuery"
+        private const val RESULT_SAVE_TO_HISTORY = "saveSubmittedQueryToHistory"
+
         /**
          * The values are stored in arguments under "searchQueryParam" and "saveToHistoryParam", so
          * they survive fragment recreation.
          */
         fun newInstance(searchQuery: String, saveSearchToHistory: Boolean): Fragment {
             return UnifiedSearchComposeFragment().apply {
-                arguments = bundleOf("searchQueryParam" to searchQuery, "saveToHistoryParam" to saveSearchToHistory)
+                arguments = bundleOf(ARG_SEARCH_QUERY to searchQuery, ARG_SAVE_TO_HISTORY to saveSearchToHistory)
+            }
+        }
+
+        /**
+         * Calls the listener with each accepted query, before the suggestions open. The second
+         * value is the history flag given to newInstance; when it is false, the query must not be
+         * saved. fragmentManager has to be the one that holds this fragment.
+         */
+        fun setOnQuerySubmittedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: (query: String, saveToHistory: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(RESULT_KEY, lifecycleOwner) { _, result ->
+                listener(
+                    result.getString(RESULT_QUERY).orEmpty(),
+                    result.getBoolean(RESULT_SAVE_TO_HISTORY)
+                )
             }
         }
     }
+
+    // Both are read from arguments on each access, so they are also right after recreation.
+    private val openingQuery: String
+        get() = arguments?.getString(ARG_SEARCH_QUERY).orEmpty().trim()
+
+    private val saveSearchToHistory: Boolean
+        get() = arguments?.getBoolean(ARG_SAVE_TO_HISTORY) ?: false
 
     private val searchResultsScreen: ScreenData
 
@@ -69,12 +105,20 @@
     }
 
     /**
-     * Order matters here: the navigation to the suggestions is issued first, then focus is
-     * cleared, and only then does this fragment call goBack to leave.
+     * Order matters here: the query is reported while the host is still started, then the
+     * navigation to the suggestions is issued, then focus is cleared, and only then does this
+     * fragment call goBack to leave. Without any query to search for, none of this happens.
      */
     private fun onQuerySubmitted(localFocusManager: FocusManager, query: String) {
+        val submittedQuery = query.trim().ifEmpty { openingQuery }
+        if (submittedQuery.isEmpty()) return
+
+        parentFragmentManager.setFragmentResult(
+            RESULT_KEY,
+            bundleOf(RESULT_QUERY to submittedQuery, RESULT_SAVE_TO_HISTORY to saveSearchToHistory)
+        )
         navigationController().navigate(
-            SearchSuggestionsParams(query = query),
+            SearchSuggestionsParams(query = submittedQuery),
             SearchSuggestionsParams::class.java,
             null,
             null,
